drawNumber gets negative numbers wrong. A padded negative value has its zeros drawn in front of the minus sign, and the sign is counted twice, so the field comes out one place short: -5 padded to 4 shows "0-5". A negative ten-digit value overruns the digit buffer and throws. Integer.MIN_VALUE is drawn as a lone "-".

Numbers should draw sign first, then padding zeros, then digits, over the full int range. Digits should also go through the same glyph path as every other character, so that measuring and drawing cannot drift apart. Output for positive numbers and zero must not change.

drawNumber first fills digitBuffer with the number's digits, least significant first. It then sorts out the sign and the zero padding, and finally walks the buffer backwards. Drawing happens in one of two loops: a draw loop when a renderer is given, and a separate measure-only loop when g is null. The draw loop is a near copy of the glyph code in drawChar. It finds the page through charPageMap, calls setGlyphOffset, reads the record at +2..+14, checks the glyph limit, flips setDoubleScaled around ColorUtil.drawTile, counts the glyph and advances by the letter spacing in resData[5] plus the width.

The sign handling is wrong in two ways. The '-' goes into the buffer straight after the digits, inside the else branch, and only then does padding run. The zeros therefore sit after the sign in the buffer, and once the buffer is reversed they are drawn before it. The padding length is also computed as padTotal - digitCount - (isNeg ? 1 : 0), but at that point digitCount already includes the '-'. So the sign is subtracted twice. Take -5 with padTotal 4. The buffer becomes '5','-', so digitCount is 2. pLen is 4 - 2 - 1 = 1, and one '0' is appended. Drawn in reverse, that reads "0-5": three characters instead of four, with the zero on the wrong side of the sign.

The buffer is also too small. init allocates char[10], and its own comment says ten slots do not fit a negative ten-digit value with its sign. Take -1000000000. The while loop writes ten digits into indices 0 to 9, and the '-' is then written to index 10. That throws ArrayIndexOutOfBoundsException. Any negative number from -1000000000 down to -2147483647 crashes the renderer.

Integer.MIN_VALUE fails in a third way. -val stays negative, so the while (val > 0) loop writes nothing. The comment next to it admits that only the '-' is written, so the number shows up on screen as a single minus sign.

The draw loop duplicating drawChar is a problem in its own right. The measure loop is a third copy of the page lookup and advance rule, and it even builds its page index differently (group already includes fontGroup * 16). UnitMenu measures a number with g null and then draws it at an x that depends on the measured width. That only works while the two loops agree. drawChar already covers both cases: with a null renderer it only computes the advance and touches neither glyphCount nor complete. I want drawNumber to rely on that instead of carrying its own copies.

For the sign, the fix is to delay it. Digits are extracted first. Padding is then computed against the digits plus one place for the sign, because the sign is not in the buffer yet. Zeros are appended, and the '-' goes in last. Reversed, the buffer reads sign, zeros, digits. The padding condition keeps its meaning for positive values: pLen is still padTotal - digitCount with digitCount counting digits only, and it is still capped with FastMath.min(pLen, 10 - digitCount). A positive number pads exactly as before.

For MIN_VALUE, the code itself suggests two other routes. One is to special-case the value. The other is to keep val negative and build digits from negative remainders. The special case adds a branch for a single input. Negative remainders make every digit expression harder to read. Widening val to long makes -val exact for every int, including 2147483648, and the loop and the zero case stay as they are. The only extra cost is an (int) cast on val % 10 when the digit character is built.

For the buffer, I keep the limit of ten characters for digits plus padding zeros and give the sign a slot of its own. To make the relation between the cap and the allocation explicit, I introduce a private DIGIT_LIMIT of 10. The padding cap uses it, and init allocates DIGIT_LIMIT + 1. The most a call can write is ten digit or zero characters plus one sign, which is eleven, so every input fits. The class implements Constants, so a field of the same name there would simply be hidden by this private one. The digitBuffer comment and the comment in init are updated, because both currently state the old size.

Replacing the two loops with a single loop over drawChar keeps the same coordinates. Today currentX starts at posX + RenderUtil.offsetX, a glyph is drawn at currentX + posX2, and the result is currentX - RenderUtil.offsetX. drawChar draws at RenderUtil.offsetX + xOffset + posX and returns xOffset in the caller's coordinates. If I pass posX as the starting x and posY as y, every glyph lands on the same pixel, and the returned x equals the old result. Y works the same way: RenderUtil.offsetY + y + posY equals the old currentY + posY2. The page lookup in drawChar, charPageMap[fontSel * 16 + group], and the image lookup through bitmapIndex match what the draw loop did. I pass resetLimit as false, so an active glyph limit is respected and not cleared. When the limit is reached, complete is cleared just as before, and the glyph still advances x.

There is one small difference, and I accept it. drawChar advances only when the width is > 0, while both old loops used != 0. A digit glyph with a negative advance would have moved the cursor left before and will now be treated like a zero-width glyph. Every other character drawn by drawStr already gets that treatment, and negative advances for digits are not something real font data plausibly holds. The character filter in drawChar (ch > ' ', not '×' or '¶') lets '0'..'9' and '-' through, so nothing else is skipped.

Positive numbers and zero render the same as before. For 200 with padTotal 0, the buffer holds '0','0','2', reversed to "200", and both measure and draw walk the same glyphs. UnitMenu's measure-then-draw pattern therefore gives the same width and position. For 5 with padTotal 3, pLen is 3 - 1 - 0 = 2, giving "005" as before. Zero is still a single '0' with no sign, because isNeg is number < 0.

With the new lines, -5 with padTotal 4 gives digits '5' (digitCount 1) and pLen = 4 - 1 - 1 = 2, so two zeros, then the sign. The buffer '5','0','0','-' reads "-005", four characters. -1000000000 gives ten digits and a sign, eleven slots, and draws "-1000000000". Integer.MIN_VALUE becomes 2147483648 as a long, which is ten digits plus the sign, drawn as "-2147483648". Without padding, -42 still reads "-42".

A test should pin down several things. The character sequence for -5 padded to 4, for Integer.MIN_VALUE, and for -1000000000 with a large padTotal, where the cap leaves the ten digits alone and the sign still fits. The return value of drawNumber(null, ...) must equal that of drawNumber(g, ...) for the same arguments. And with a glyph limit set, complete must still drop to false once the limit stops a digit from drawing.

@@ -33,7 +33,8 @@
 
     static int[]        fontIds;                // codeTable - glyph image resource id/type pairs
     static int[]        fontDataIds;            // kerningTable - glyph data resource id/type pairs
-    static char[]       digitBuffer;            // digit extraction buffer for drawNumber
+    static char[]       digitBuffer;            // digit extraction buffer for drawNumber: DIGIT_LIMIT chars plus a sign
+    private static final int DIGIT_LIMIT = 10;  // most digit and padding chars drawNumber writes
 
     // --- Internal rendering state ---
 
@@ -141,105 +142,59 @@
 
     /**
      * Render a number as bitmap digit glyphs.
-     * Extracts digits, optionally pads with leading zeros, then draws each digit glyph.
+     * Extracts digits, optionally pads with leading zeros, then draws the sign, the zeros and
+     * the digits through drawChar.
      *
      * @param g         ShapeRenderer or null for measurement-only
      * @param number    the integer to render
      * @param posX      start X position
      * @param posY      Y position
-     * @param padTotal  total field width for zero-padding
+     * @param padTotal  total field width for zero-padding, sign included
      * @param fontGroup font group
      * @return final draw cursor X
      */
     public static int drawNumber(ShapeRenderer g, int number, int posX, int posY, int padTotal, int fontGroup) {
         int digitCount = 0;
-        int currentX = posX + RenderUtil.offsetX;
-        int currentY = posY + RenderUtil.offsetY;
-
-        // Extract digits into digitBuffer (least significant first)
-        boolean isNeg = false;
-        int val = number;
-        // Negating Integer.MIN_VALUE stays negative, so the loop below writes no digits for it and
-        // only the '-' sign.
-        if (val < 0) { isNeg = true; val = -val; }
+
+        // Extract digits into digitBuffer (least significant first). The value is widened to long
+        // so that negating Integer.MIN_VALUE gives its ten digits instead of staying negative.
+        boolean isNeg = number < 0;
+        long val = number;
+        if (isNeg) val = -val;
 
         if (val == 0) {
             digitBuffer[digitCount++] = '0';
         } else {
             while (val > 0) {
-                digitBuffer[digitCount++] = (char)('0' + (val % 10));
+                digitBuffer[digitCount++] = (char)('0' + (int)(val % 10));
                 val /= 10;
             }
-            // The sign is stored after the digits, so once the buffer is reversed it is drawn
-            // first.
-            if (isNeg) digitBuffer[digitCount++] = '-';
-        }
-
-        // Zero-pad if requested and field requires more space
-        if (padTotal > 0 && padTotal - digitCount - (isNeg ? 1 : 0) > 0){
-          int pLen = padTotal - digitCount - (isNeg ? 1 : 0);
-          // The cap keeps padding within the 10-char buffer, but a sign plus 10 digits already
-          // needs 11 slots.
-          pLen = FastMath.min(pLen, 10 - digitCount);
+        }
+
+        // Zero-pad if requested and field requires more space. The sign takes one place of the
+        // field and is counted only here, since it is not in the buffer yet.
+        int pLen = padTotal - digitCount - (isNeg ? 1 : 0);
+        if (padTotal > 0 && pLen > 0){
+          // Digits and padding zeros together stay within DIGIT_LIMIT; the sign has its own slot.
+          pLen = FastMath.min(pLen, DIGIT_LIMIT - digitCount);
           while(pLen>0){
             digitBuffer[digitCount++] = '0';
             pLen--;
           }
         }
 
-        // Draw each digit glyph (most significant to least significant = reverse)
-        if (g != null) { // draw mode
-            for (int idx = digitCount - 1; idx >= 0; --idx) {
-                char ch = digitBuffer[idx];
-                int group = ch >> 12;
-                int resIndex = charPageMap[group + fontGroup * 16];
-                byte[] resData = (byte[]) resources[resIndex];
-
-                setGlyphOffset(resData, ch);
-                int width = RenderUtil.readShort(resData, 14 + glyphOffset);
-
-                if (width != 0) {
-                    if (maxGlyphs != 0 && glyphCount >= maxGlyphs) {
-                        complete = false;
-                    } else {
-                        int w = RenderUtil.readShort(resData, glyphOffset + 2);
-                        int h = RenderUtil.readShort(resData, glyphOffset + 4);
-                        int u = RenderUtil.readShort(resData, glyphOffset + 6);
-                        int v = RenderUtil.readShort(resData, glyphOffset + 8);
-                        int posX2 = RenderUtil.readShort(resData, glyphOffset + 10);
-                        int posY2 = RenderUtil.readShort(resData, glyphOffset + 12);
-
-                        short imgIdx = bitmapIndex[group + fontGroup * 16];
-                        ColorUtil glyph = glyphs[imgIdx];
-                        ColorUtil.setDoubleScaled(glyph, false);
-                        ColorUtil.drawTile(g, glyph, currentX + posX2, currentY + posY2, u, v, w, h, 0);
-                        ColorUtil.setDoubleScaled(glyph, true);
-                    }
-                    glyphCount++;
-                    // Zero-width digits neither count toward the glyph limit nor move the cursor.
-                    currentX += resData[5] + width;
-                }
-            }
-        } else { // measure-only mode
-            for (int idx = digitCount - 1; idx >= 0; --idx) {
-                char ch = digitBuffer[idx];
-                // Here group already includes the font offset, unlike the drawing loop above.
-                int group = (ch >> 12) + fontGroup * 16;
-                int resIndex = charPageMap[group];
-                byte[] resData = (byte[]) resources[resIndex];
-
-                setGlyphOffset(resData, ch);
-                int width = RenderUtil.readShort(resData, 14 + glyphOffset);
-
-                if (width != 0) {
-                    currentX += resData[5] + width;
-                }
-            }
-        }
-
-        // The screen offset added at the start is removed, so the result is in the caller's
-        // coordinates.
-        return currentX - RenderUtil.offsetX;
+        // The sign is stored after the digits and padding, so once the buffer is reversed it is
+        // drawn first, e.g. -5 padded to 4 reads "-005".
+        if (isNeg) digitBuffer[digitCount++] = '-';
+
+        // Draw each glyph (most significant to least significant = reverse). drawChar adds the
+        // screen offset itself and returns x in the caller's coordinates; with a null renderer it
+        // only advances, so measuring and drawing share one loop and measuring counts no glyphs.
+        int currentX = posX;
+        for (int idx = digitCount - 1; idx >= 0; --idx) {
+            currentX = drawChar(g, digitBuffer[idx], currentX, posY, fontGroup, false);
+        }
+        return currentX;
     }
 
     /** Draw lines of a text set right-aligned at x. */
@@ -528,8 +483,8 @@
     public static void init() {
         glyphs = new ColorUtil[18];
         resources = new Object[18];
-        // Ten slots fit every int's digits but not a negative ten-digit value with its sign.
-        digitBuffer = new char[10]; // for drawNumber digit extraction
+        // DIGIT_LIMIT slots for digits and padding zeros, plus one for the sign.
+        digitBuffer = new char[DIGIT_LIMIT + 1]; // for drawNumber digit extraction
 
         maxGlyphs = 0;
         glyphCount = 0;
